The curio that every shell item exposes always reports an empty stack when asked for its item. Curios, and any ICurio default method that reads the curio's stack, therefore see nothing, not the shell that is actually equipped. Each shell's curio should report the exact stack it was created for, for the base shell and all seven tiers alike. Today the base shell and the tiers build their curios from two hand-kept copies of the same logic. That makes it easy for the two to drift apart, so one fix should cover every shell.

Capability registration gives each shell item a provider that receives the stack being queried. The provider looks up the ICurio interface by name and returns a reflective proxy. The proxy's handler switches on the method name. For getStack it returns ItemStack.EMPTY, for canEquipFromUse it returns true, and everything else goes to primitiveDefault. The provider's own stack parameter is never used. An existing comment already admits this: the base shell's handler returns EMPTY rather than the stack passed to the provider.

This logic exists twice. The base shell registers its own inline lambda. Just below it, the tiered shells share a BiFunction named createCurioCapability that rebuilds the same proxy without the explanatory comments. The comment on that copy warns that a change to one must be made in the other. Fixing getStack in only one place would leave the base shell and the tiers behaving differently. That is exactly the kind of divergence the duplication invites.

The wanted behaviour is that getStack answers with the stack the proxy was built for. The stack is a parameter of the outer lambda and is never reassigned, so the handler lambda can capture it directly and return it. No further state is needed. Each capability query already builds a fresh proxy, so every proxy carries its own stack, and two stacks of the same item never share one.

I am not extracting a new helper method for this. I am letting createCurioCapability serve the base shell too. It already has the right shape, and the tiered registrations already pass it to registerCuriosCapability, so that method accepts a BiFunction of ItemStack and Object. The definition moves to the top of registerCapabilities, with the useful comments from the old inline copy folded into it: the per-query lookup cost, the name-only dispatch, and what a failure yields. The base shell's registration then joins the tier registrations and passes the same function. It is registered first, so the order of registration is the same as before. The remaining switch cases, canEquipFromUse and the primitiveDefault fallback, and the catch that returns null when the Curios classes are missing all stay as the tiered copy already has them. The base shell's behaviour on those paths is identical to what its inline copy did.

A knock-on effect concerns default interface methods. When an ICurio default method has a primitive return type, primitiveDefault runs its real body through invokeDefault. If such a body calls getStack on the proxy, it probably reads something like the count or the enchantments of the stack. Until now it read them from an empty stack. After the change it reads them from the real shell. Defaults with object return types still get null from primitiveDefault before invokeDefault is reached, so they are not affected.

Take a copper shell stack with a count of 1 as an example. Today, calling getStack on its curio returns ItemStack.EMPTY, whose isEmpty is true and whose count is 0. After the change the same call returns that very copper shell stack instance, with a count of 1. A base shell stack behaves the same way. Before, its curio came from the inline copy and also answered EMPTY. Now it comes from the shared function and answers with itself. canEquipFromUse stays true for both.

Some comments describe the old arrangement and have to be corrected. The class header should say that the proxy comes from one shared provider and reports its own stack. The note above the tier registrations currently says that each tier shares createCurioCapability, and it should now say that every shell item shares it. The comment in clientSetup about needing a matching registration in registerCapabilities stays accurate, because the list of registered items is still written out by hand.

A test should query the ICurio capability on a stack of each of the eight shells and assert that getStack returns that same stack instance, not an empty one. It should also assert that canEquipFromUse is still true. If possible it should check that a default method with a primitive return, run against a shell stack, now sees that stack. A run without Curios present should still leave the items with no curio capability, because the catch path is unchanged.

@@ -4,8 +4,9 @@
  * Common setup queues packet handler registration. When Curios is present, client setup loads a
  * layer class by name and registers one instance-making supplier as the Curios renderer for the
  * base shell and its seven tiered variants. Capability registration gives those same eight items
- * an ICurio proxy built by reflection, and primitiveDefault answers the proxy calls that its
- * switch leaves unhandled.
+ * an ICurio proxy built by reflection from one shared provider. The proxy reports the stack it
+ * was created for from getStack, and primitiveDefault answers the proxy calls that its switch
+ * leaves unhandled.
  */
 package com.gallefen.nomadsshell;
 
@@ -170,55 +171,27 @@
      */
     @net.neoforged.bus.api.SubscribeEvent
     public void registerCapabilities(final net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) {
-        // Register curio capability for the base shell item
-        com.gallefen.nomadsshell.compat.CuriosCompat.registerCuriosCapability(
-            event,
-            ModItems.shell.get(),
-            (stack, context) -> {
-                // Return a simple ICurio implementation
-                try {
-                    // The lambda runs on every capability query for a stack, so each query repeats
-                    // this lookup and builds a new proxy.
-                    Class<?> iCurioClass = Class.forName("top.theillusivec4.curios.api.type.capability.ICurio");
-                    // The proxy implements only ICurio and dispatches by method name alone, so
-                    // overloads that share a name get the same answer.
-                    return java.lang.reflect.Proxy.newProxyInstance(
-                        iCurioClass.getClassLoader(),
-                        new Class[]{iCurioClass},
-                        (proxy, method, args) -> {
-                            // Default implementations for ICurio methods
-                            switch (method.getName()) {
-                                // Returns EMPTY rather than the stack passed to the provider.
-                                case "getStack": return ItemStack.EMPTY;
-                                case "canEquipFromUse": return true;
-                                // Every other ICurio method returns null, except ones declared with
-                                // primitive return types, which get a primitive value instead.
-                                default: return primitiveDefault(proxy, method, args);
-                            }
-                        }
-                    );
-                } catch (Exception e) {
-                    // Any failure, such as Curios classes being absent, yields null, which the
-                    // capability system treats as the item having no curio capability.
-                    return null;
-                }
-            }
-        );
-
-        // Register curio capability for the tiered shells
-        // Create a reusable capability provider function
+        // Register curio capability for every shell item
+        // Create a reusable capability provider function shared by the base shell and the tiers
         java.util.function.BiFunction<ItemStack, Object, Object> createCurioCapability = (stack, context) -> {
-            // Builds the same proxy as the inline lambda for the base shell above. The two copies
-            // are separate, so a change to one must be made in the other.
+            // The provider runs on every capability query for a stack, so each query repeats this
+            // lookup and builds a new proxy for that stack. Any failure, such as Curios classes
+            // being absent, yields null, which the capability system treats as the item having no
+            // curio capability.
             try {
                 Class<?> iCurioClass = Class.forName("top.theillusivec4.curios.api.type.capability.ICurio");
+                // The proxy implements only ICurio and dispatches by method name alone, so
+                // overloads that share a name get the same answer. Every ICurio method the switch
+                // does not name goes to primitiveDefault.
                 return java.lang.reflect.Proxy.newProxyInstance(
                     iCurioClass.getClassLoader(),
                     new Class[]{iCurioClass},
                     (proxy, method, args) -> {
                         // Default implementations for ICurio methods
                         switch (method.getName()) {
-                            case "getStack": return ItemStack.EMPTY;
+                            // Reports the shell stack this proxy was created for, so Curios and
+                            // ICurio default methods that read getStack see the equipped item.
+                            case "getStack": return stack;
                             case "canEquipFromUse": return true;
                             default: return primitiveDefault(proxy, method, args);
                         }
@@ -229,8 +202,13 @@
             }
         };
 
-        // Each tier shares createCurioCapability, so all tiered shells answer ICurio calls
-        // identically.
+        // Every shell item shares createCurioCapability, so the base shell and all tiers answer
+        // ICurio calls identically.
+        com.gallefen.nomadsshell.compat.CuriosCompat.registerCuriosCapability(
+            event,
+            ModItems.shell.get(),
+            createCurioCapability
+        );
         com.gallefen.nomadsshell.compat.CuriosCompat.registerCuriosCapability(
             event,
             ModItems.COPPER_shell.get(),
